Tasks are loaded a page at a time, but each response stands alone as a list entity with items, a success flag and an error. A screen that shows several pages has to join the items itself, decide what a failed page does to what it already has, and remember separately how many pages it holds. That number is lost when the entity goes through a parcel. Let a list entity take in the following page, keep its items if that page fails while still reporting the failure, and tell how many pages it holds, also after parcelling. Single responses must behave as before.

The entity has three constructor properties, list, isSuccess and error, and they describe exactly one response. TaskModel.loadTasks takes a page number and returns an Observable of this type, so anything that shows more than one page must join several of these objects. Nothing in the class helps with that, and nothing in it can say how many pages a joined list is made of.

Take a first response with items a and b, and a second with item c, both successful. Today a caller can write copy(list = ...) and get a, b, c, but the result looks just like a single response of three items. The parcel has the same gap: after the success int it holds the error marker and the error's fields, and then it ends. A screen restored from it has three items and no way to tell that the next request is for the third page. Dividing the item count by a page size would be a guess, since a page may be short.

I therefore want the entity to carry the count and do the joining. withNextPage returns a new entity and leaves both inputs alone, which suits values coming out of an Observable better than changing list in place. loadedPages answers the question a caller has before the next request. I make it a count and not a page index, because whether the server numbers pages from zero or one is not something this class should decide.

What I store is the number of appended pages, zero by default, and not the total. An entity filled from JSON then needs no special handling: with a list it reports 1, without a list it reports 0. The stored value must not become part of the JSON. It is marked @Transient, which Gson skips by default, and it is private, so it has no getter that Jackson could pick up. For the same reason loadedPages is a function and not a property with a getter.

It could also be a property in the class body, which would leave the constructor alone. But this is a data class, and copy only carries constructor properties. A caller who copies a two-page entity to change its success flag would silently get one that claims a single page, and would then load the second page again. So it goes last in the constructor, with a default. Kotlin calls with up to three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java code that uses it. The count now also takes part in equals and toString, which seems right: two entities that would ask for different next pages are not the same state.

The failing page needs the most care. Suppose the entity holds a and b and the second response has isSuccess false, no list and an error e. The result keeps a and b, has isSuccess false and error e, and still reports 1, so the same page can be asked for again. If the retry brings c, the result is a, b, c with isSuccess true, the error of the successful response, normally null, and a count of 2. The old failure does not linger.

Some smaller cases follow. If the current entity has no list, there is nothing to keep, so the next response is returned as it is. A successful page without a list adds nothing and is not counted, while a successful empty page is counted, because it was loaded. If the next entity is itself joined from several pages, all of its pages are added. A first response that failed but still carries an empty list does count as one page, so callers should look at isSuccess before they keep a first response. I do not remove duplicates, since the entity knows nothing about the identity of its items.

For the parcel I write the count after the error part and read it as the last constructor argument. The reads happen in argument order, so writing and reading stay in step without an extra local. This lengthens the layout by one int, which is acceptable because both sides live in this class and a Parcel is not meant for lasting storage. The comment at the top describes the layout and has to mention the new value.

Tests should pin down the join of two successful pages, the failed page followed by a successful retry, and the case with no current list. A parcel round trip of a two-page entity should give loadedPages 2, once with an error and once without, because the count sits right behind that optional part. Another should check that Gson output for a joined entity has no extra key.

@@ -2,7 +2,10 @@
  * Wraps a list of T with the same success flag and optional error as DataEntity, filled from the
  * "data", "success" and "error" keys. writeToParcel and createFromParcel share one layout: a list
  * marker, the size and each item, then the success int, then an error marker and the error's
- * fields.
+ * fields, then the number of appended pages.
+ *
+ * A response holds one page. withNextPage joins a later page onto it, and loadedPages tells how
+ * many pages the list is made of. That number is local state and never part of the JSON.
  */
 package zalnorel.bkkbn.go.id.repositories.entities
 
@@ -15,7 +18,7 @@
 import zalnorel.bkkbn.go.id.base.BaseParcelable
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class ListEntity<T : BaseParcelable>(
+data class ListEntity<T : BaseParcelable> @JvmOverloads constructor(
 
     @SerializedName("data")
     var list: List<T>? = null,
@@ -24,9 +27,39 @@
     var isSuccess: Boolean = false,
 
     @SerializedName("error")
-    var error: ErrorResponse? = null
+    var error: ErrorResponse? = null,
+
+    // Pages joined on after the first one. It is a constructor property so that copy keeps it.
+    @Transient
+    private val appendedPages: Int = 0
 
 ) : Parcelable {
+
+    /**
+     * The number of pages in [list]: 0 without a list, 1 for a single response, and more once
+     * [withNextPage] has joined later pages.
+     */
+    fun loadedPages(): Int = if (list == null) 0 else 1 + appendedPages
+
+    /**
+     * Returns an entity with the items of [next] after the items of this one. The success flag and
+     * the error are those of [next]. If [next] failed or has no list, the items and the page count
+     * stay as they are, so the same page can be requested again.
+     */
+    fun withNextPage(next: ListEntity<T>): ListEntity<T> {
+        // Without a list there is nothing to keep, so the next response stands on its own.
+        val currentItems = list ?: return next
+        val nextItems = next.list
+        if (!next.isSuccess || nextItems == null) {
+            return copy(isSuccess = next.isSuccess, error = next.error)
+        }
+        return copy(
+            list = currentItems + nextItems,
+            isSuccess = true,
+            error = next.error,
+            appendedPages = appendedPages + next.loadedPages()
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Copying the property into a local lets the null check smart-cast it. A null list is
@@ -47,6 +80,7 @@
         } else {
             writeInt(0)
         }
+        writeInt(appendedPages)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +109,8 @@
                     ErrorResponse.CREATOR.createFromParcel(parcel)
                 } else {
                     null
-                }
+                },
+                parcel.readInt()
             )
         }
 
